The firmware reader always pads a file's contents to a multiple of 128 bytes and always fills the tail with zero bytes. Some targets expect a different transfer block length, and many flash-based devices expect unused space padded with 0xFF, the erased state, rather than 0x00. Today the only option is to copy the method or re-pad the result afterwards. Callers should be able to choose both the block length and the fill byte. The existing single-argument call must keep its current behaviour: a 128-byte multiple with zero padding.

Today `readFilePadded(String)` reads the whole file into a `ByteArrayOutputStream` and takes the resulting array. It then allocates a second array whose length is rounded up to the next multiple of 128, and copies the bytes across. The tail is zero only because Java zero-fills new arrays; nothing writes it on purpose. The literal 128 appears three times in the rounding condition and expression. The zero fill is implicit. So neither the alignment nor the fill value can change without duplicating the method.

The need comes from the method's own job: it prepares a firmware image for transfer. The right block size and fill value belong to the target device, not to this utility. Zero happens to suit one target. A device whose flash reads back 0xFF when erased is better served by 0xFF padding, because then the padded region matches the erased state. Some devices may also want a block length other than 128.

I plan a second `readFilePadded` that takes `int blockSize` and `byte padByte` and holds the real logic. The existing single-argument method becomes a one-line delegate passing 128 and `(byte) 0`. The 128 gets a name, `DEFAULT_PAD_BLOCK`, so the delegate's intent is readable.

I prefer this to adding static mutable settings on the class. Those would leak between callers and be awkward with the static-helper style used here. I also prefer it to a separate method that re-pads an already padded array. That would read and allocate twice, and it could not tell real data from padding once the zeros are in place. Keeping the original signature matters because existing callers and any firmware code using it must get identical bytes. With block 128 and pad 0, the new body computes the same length and leaves the same zero tail.

The rounding stays the same, with `blockSize` in place of 128: `length + blockSize - length % blockSize` when the remainder is non-zero, otherwise `length`. After the copy loop, a second loop continues from `index` up to `buffer.length`, writing `padByte` into each remaining slot. When `padByte` is zero this rewrites zeros over zeros, so the default path's output is unchanged. I keep it unconditional for simplicity.

The comments need care. The class header says the file is read "into a zero-padded buffer", which becomes incomplete. The Chinese comment says the array length is padded to a multiple of 128. The English rounding comment says the tail stays zero because new arrays are zero-filled. All three must describe the block size and fill byte instead. The rounding comment keeps its worked example, framed as the default case. The original method's javadoc still correctly says 128 and zero bytes, since that is exactly what the delegate asks for. It stays as it is, and the new overload gets its own javadoc in the same mixed style.

Edge cases:
- A `blockSize` of zero would cause a division by zero in `%`. A negative one would produce odd lengths or a negative array size. The new method therefore rejects `blockSize <= 0` with an `IllegalArgumentException` before touching the file. This is new behaviour only for the new overload; the old one always passes 128 and can never hit it.
- An `IOException` still returns null, as the existing comment says, and callers must still check for it.
- An empty file gives length 0. Since 0 % blockSize is 0, the result is still an empty array with no padding.
- A block size larger than the file pads to exactly one block.

Worked examples:
- A 300-byte file under the present code gives 300 + 128 - 44 = 384 bytes, with indices 300 to 383 zero.
- The same file through the new single-argument path gives the identical 384 bytes.
- With blockSize 128 and padByte (byte) 0xFF, the length is still 384, but indices 300 to 383 hold -1 as a signed byte.
- With blockSize 256, the remainder is 44, so the length is 300 + 256 - 44 = 512.
- A 256-byte file with blockSize 128 has remainder 0 and comes back at 256 bytes with no padding, whatever the fill byte.

A test should pin these down:
- The one-argument call produces 384 zero-tailed bytes for a 300-byte input.
- The three-argument call with 0xFF produces the same length with an all-0xFF tail and the original 300 bytes intact.
- A 256-byte input under blockSize 256 is returned unchanged.
- An empty file yields an empty array.
- blockSize 0 and -1 throw `IllegalArgumentException`.
- A missing file still returns null.

Nothing else in the class changes. `toBluetoothUuid` and `toUnsignedByte` stay as they are, and the OTA and firmware-info code that calls them keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static byte helpers: read a file into a zero-padded buffer, expand a 16-bit UUID to the full
+ * Static byte helpers: read a file into a buffer padded to a block size with a chosen fill byte
+ * (128 and zero by default), expand a 16-bit UUID to the full
  * Bluetooth form, and keep a value's low eight bits.
  */
 package app.bytes;
@@ -18,6 +19,24 @@
      * @return 返回以128长度的倍数，多余的补以0字节；读取失败时返回 null
      */
     public static byte[] readFilePadded(String filePath) {
+        return readFilePadded(filePath, DEFAULT_PAD_BLOCK, (byte) 0);
+    }
+
+    /** 默认补齐的块长度，单参数的 readFilePadded 使用该值 */
+    public static final int DEFAULT_PAD_BLOCK = 128;
+
+    /**
+     *
+     * @param filePath 固件文件
+     * @param blockSize 补齐的块长度，必须大于0
+     * @param padByte 用于补齐的字节，例如 0x00 或 (byte) 0xFF
+     * @return 返回以blockSize长度的倍数，多余的补以padByte；读取失败时返回 null
+     * @throws IllegalArgumentException blockSize 小于等于0时
+     */
+    public static byte[] readFilePadded(String filePath, int blockSize, byte padByte) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         byte[] buffer = null;
         ByteArrayOutputStream outStream = null;
 
@@ -39,12 +58,12 @@
         }
 
         byte[] currentbinFile =  outStream.toByteArray();
-         //建立一个新的byte数组，该数组长度补齐为128的倍数
-            if (currentbinFile.length % 128 != 0) {
-                // Rounds up to the next multiple of 128. A 300-byte file gives 300 + 128 - 44 =
-                // 384, and the tail stays zero because new Java arrays are zero-filled. An empty
-                // file yields an empty array.
-                buffer = new byte[currentbinFile.length + 128 - currentbinFile.length % 128];
+         //建立一个新的byte数组，该数组长度补齐为blockSize的倍数
+            if (currentbinFile.length % blockSize != 0) {
+                // Rounds up to the next multiple of blockSize. With the default 128, a 300-byte
+                // file gives 300 + 128 - 44 = 384; the tail is then filled with padByte below.
+                // An empty file yields an empty array.
+                buffer = new byte[currentbinFile.length + blockSize - currentbinFile.length % blockSize];
             }
             else {
                 buffer = new byte[currentbinFile.length];
@@ -52,6 +71,11 @@
         int index = 0;
         while(index < currentbinFile.length) {
             buffer[index] = currentbinFile[index];
+            index++;
+        }
+        //剩余部分用padByte补齐
+        while(index < buffer.length) {
+            buffer[index] = padByte;
             index++;
         }
         return  buffer;
